The home screen's options menu holds only Settings. Changing the profile photo works only by tapping the photo, and nothing on screen says the photo can be tapped. On layouts where the info button is small or easy to miss, the week details are just as hidden. I'd like the options menu to offer two shortcuts: one to change the profile photo, opening the same photo source picker as tapping it, and one to open the current week's details. Settings must stay first and keep working exactly as it does today.

Today the options menu is built with one item, id 50, titled "Settings", and `onOptionsItemSelected` has a single `case 50` that starts the Settings screen and then returns false. The photo source picker, `showAddPrompt`, is reachable only through the click listener on `userImage`. The week details screen is reachable only through the info button's listener, which builds an intent for `DayWeekInfoActivity` with the `week` and `day` fields as extras. The menu is the one place a user naturally looks for actions, and it offers neither.

The week info intent is built inline in the button's anonymous listener. A menu entry needs the same intent, and copying those four lines would let the two paths drift apart. I want a small `openWeekInfo` method that holds the intent construction. The info button keeps its analytics logging and then calls the method, and the menu calls the same method. The current comment says `week` and `day` are read at click time so they carry the values from the latest `updateProfileInfo`. That stays true because the method reads the fields when it is called, so the comment moves onto the method.

For the photo shortcut no new code path is needed. `showAddPrompt` is already public and builds the four-item "Pick photo" dialog on its own, storing it in `addPrompt`. The menu case just calls it. Every result then flows through the existing `onActivityResult` handling for SELECT_PHOTO and CAMERA_INTENT, or through the in-app gallery and default-photo branches, exactly as a tap would. I considered making the photo look tappable in the layouts instead. That would mean changing several layout files, which is outside this class. A menu entry keeps the work here.

The menu ids are bare literals today, with a comment warning that 50 must match the case. With three items, named constants are clearer: `MENU_SETTINGS`, `MENU_CHANGE_PHOTO` and `MENU_WEEK_INFO`. Settings must keep the value 50, because the existing profile test drives `onOptionsItemSelected` with a menu item of id 50 and expects Settings to open. The new items take 51 and 52, which do not clash with anything else in the class. The request codes CAMERA_INTENT and SELECT_PHOTO are a different namespace anyway.

Ordering matters for the menu. `menu.add` takes an order argument, and Settings uses 0 today. I give the photo item order 1 and the week info item order 2, so Settings stays first, followed by the two profile shortcuts. For icons I use platform drawables, just as Settings already uses `android.R.drawable.ic_menu_preferences`: `ic_menu_camera` for the photo and `ic_menu_info_details` for week info. Both are standard framework resources, so nothing new is bundled.

`onOptionsItemSelected` currently returns false even after handling Settings. I keep that as it is, because changing the return value is outside this feature and the existing test may depend on it. The new cases break out of the switch the same way, so every path still returns false.

On edge cases: the menu can be opened before `onResume` has run `updateProfileInfo` a second time. But `onCreate` already calls `updateProfileInfo`, so `week` and `day` hold real values from `PregnancySummary` by the time any menu exists, not the placeholders 38 and 15. If the user picks "Change Photo" and then the in-app gallery option, Main finishes just as it does after a tap. That is existing behaviour of `showAddPrompt` and is not mine to change. The free-app layout is handled the same way, since the menu does not depend on which layout `onCreate` chose.

Here are two examples. With the present lines, opening the menu shows one entry. Selecting id 50 starts Settings and returns false, and no other id does anything. With the new lines, id 50 behaves identically. Id 51 shows the "Pick photo" dialog with its four choices. Id 52 starts `DayWeekInfoActivity` with the same extras the info button sends. For example, if the latest `updateProfileInfo` set `week` to 20, both the button and the menu send 20 as "week" along with the current `day`.

The comment in `initControls` about tapping the photo should mention that the options menu offers the same picker, so a reader knows there are two entry points. The `onCreateOptionsMenu` comment about id 50 becomes a note that every id must match a case, and that Settings keeps order 0 to stay first.

A test should pin down four things: selecting id 50 still starts Settings, selecting id 51 shows an alert titled "Pick photo", selecting id 52 starts `DayWeekInfoActivity` with "week" and "day" extras equal to the fields, and the built menu has three items with Settings first. The info button test, if one exists, should still see the same intent, since only where the intent is built changes.

@@ -63,6 +63,14 @@
      */
     private static final int CAMERA_INTENT = 6545;
     
+    /**
+     * Options menu item ids. Settings keeps id 50; each id must match a case in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_SETTINGS = 50;
+    private static final int MENU_CHANGE_PHOTO = 51;
+    private static final int MENU_WEEK_INFO = 52;
+    
 
     /**
      * Looked up again on every updateProfileInfo call; either view may be null in layouts that
@@ -197,12 +205,7 @@
                 Map<String, String> eventValues = new HashMap<String, String>();
                 eventValues.put("ButtonName", "Info");
                 AnalyticsUtils.logEvent("Profile Button Pressed", eventValues);
-                // week and day are read when the button is clicked, so they carry the values from
-                // the latest updateProfileInfo.
-                Intent i = new Intent(Main.this, DayWeekInfoActivity.class);
-                i.putExtra("week", week);
-                i.putExtra("day", day);
-                startActivity(i);            
+                openWeekInfo();
             }
         });
         
@@ -323,7 +326,8 @@
         });
 
         updateProfilePhoto();
-        // Tapping the photo opens the four-way source picker in showAddPrompt.
+        // Tapping the photo opens the four-way source picker in showAddPrompt; the options menu
+        // offers the same picker through its Change Photo item.
         userImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showAddPrompt();
@@ -345,6 +349,17 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Opens the week and day details. week and day are read at call time, so they carry the
+     * values from the latest updateProfileInfo; the info button and the options menu both use it.
+     */
+    protected void openWeekInfo() {
+        Intent i = new Intent(Main.this, DayWeekInfoActivity.class);
+        i.putExtra("week", week);
+        i.putExtra("day", day);
+        startActivity(i);
     }
     
     protected void updateProfilePhoto() {
@@ -708,9 +723,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item;
-        // Item id 50 must match the case in onOptionsItemSelected.
-        item = menu.add(0, 50, 0, "Settings");
+        // Item ids must match the cases in onOptionsItemSelected. Settings keeps order 0 so it
+        // stays first; the profile shortcuts follow it.
+        item = menu.add(0, MENU_SETTINGS, 0, "Settings");
         item.setIcon(android.R.drawable.ic_menu_preferences);
+        item = menu.add(0, MENU_CHANGE_PHOTO, 1, "Change Photo");
+        item.setIcon(android.R.drawable.ic_menu_camera);
+        item = menu.add(0, MENU_WEEK_INFO, 2, "Week Info");
+        item.setIcon(android.R.drawable.ic_menu_info_details);
         return true;
     }
     
@@ -718,10 +738,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 50:
+            case MENU_SETTINGS:
                 Intent i = new Intent(this, Settings.class);
                 startActivity(i);
                 break;
+            case MENU_CHANGE_PHOTO:
+                // Same picker as tapping the photo, for users who do not know the photo is tappable.
+                showAddPrompt();
+                break;
+            case MENU_WEEK_INFO:
+                openWeekInfo();
+                break;
         }
         return false;
     }
